The count beside each hub category is printed as a bare run of digits, so a category with 1500 publications reads "1500" in every language. Readers expect large numbers to be written the way their language writes them, with a thousands separator where it uses one, and long counts are hard to take in at a glance without it. Show the count in the conventions of the language the row is displayed in, including that language's own digits where they apply. Counts too short to need a separator should look the same as now in French and English.

When a row is bound, the count goes through `String.valueOf` and straight into `countView`. That conversion knows nothing about language: it always produces ASCII digits with no separator. The comment above the call says so openly, giving 1500 shown as "1500" as the expected result. So this is not a slip in the arithmetic. It is a formatting choice that is wrong for text a reader sees, because the method suits keys and logs better than a label.

The effect grows with the number. A count of 86 gives "86" today and is perfectly readable. A count of 1500 gives "1500", and 12345 gives "12345", which the eye has to split up by itself. In a list where the count sits beside a title and helps the reader compare categories, that is where the separator earns its place. The same line also ignores languages that normally write numbers with other digits, so those readers get a label that does not match the way they read numbers.

The platform already has the right tool in `NumberFormat.getIntegerInstance`. With an English locale, 1500 becomes "1,500" and 12345 becomes "12,345". With a French locale, the groups are separated by a non-breaking space, so 1500 reads as 1 500 and the label cannot wrap in the middle of the number. With either locale 86 still comes out as "86". I prefer this to inserting separators by hand, since the grouping rule and the symbol both vary by language and a home-made version would only be right for one of them.

The question that needs more care is which locale to use. The overload with no argument takes the process default, which is normally the device language. The row's resources can be configured for a different language, for example when a screen is wrapped in a context with its own locale. In that case a default-based format could put an English comma into a row that is otherwise French. Reading the locale from the configuration of the row's own resources keeps the number in step with the language of the resources the row is drawn from, and in the ordinary case it gives the same answer as the default.

I read that locale from the `locale` field of `Configuration`. It is deprecated from API 24 in favour of a locale list, but it still holds the first locale of that list and it works on older releases too. I do not know the minimum API level from this code, so a single read that is valid everywhere beats a version branch that would end in the same value. The warning is suppressed on the one small method that does the read, with a comment explaining why, so the suppression does not spread to the rest of the class.

The format could be built on every bind, kept on the adapter, or kept on the view holder. Building it on each bind repeats a locale lookup for every row that scrolls into view. Keeping it on the adapter would mean waiting for a context, because the adapter's constructor receives only the list and the filter. The holder has the row view in hand when it is constructed, so `countFormat` can be a final field set right there, reused on each bind and gone when the row is gone. Binding happens on the main thread, so the fact that `NumberFormat` is not thread-safe does not matter here.

One limit is worth stating. A holder keeps the locale it was created with. If the language changes, the activity is normally recreated and the rows are inflated afresh, so they pick up the new one. A screen that handles locale changes itself would probably have to rebuild its rows anyway to refresh the rest of their text, so I am not adding anything for that case.

Nothing changes for the code around the adapter. The click listener is still created on each bind with the same category object, and the click path passes on the category and the adapter's filter, never the displayed text. The comments do need attention: the file header promises a plain number, and the comment in the bind method promises no grouping. Both would become false, so they change along with the behaviour, and the class description now says how the count is written.

A test should inflate a row under a context configured for French and another for English, bind a count of 1500 in each, and compare `countView` with what `NumberFormat` gives for that locale. Comparing against a typed French string would be brittle, because the exact non-breaking space differs between platform releases. It should also bind 86 and expect "86" in both, and run once with a process default that differs from the row's language, since that is the case a simpler implementation would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Binds hub categories to rows that show a title and a plain number, inflating the custom category
- * layout for each row. Each row's click listener is a BoundClickListener that holds this adapter
- * and that row's hub item. The filter is kept for the OnHubCategoryClickListener callback, which
- * takes a category together with a filter.
+ * Binds hub categories to rows that show a title and a count, inflating the custom category layout
+ * for each row. The count is written in the number style of the row's language. Each row's click
+ * listener is a BoundClickListener that holds this adapter and that row's hub item. The filter is
+ * kept for the OnHubCategoryClickListener callback, which takes a category together with a filter.
  */
 package app.catalog.ui;
 
@@ -19,10 +19,13 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.model.HubItem;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists hub categories with the publication count of each.
+ * Lists hub categories with the publication count of each. Counts are meant for reading: they carry
+ * the thousands separator and the digits of the language that the row is displayed in.
  */
 public final class HubCategoryAdapter extends RecyclerView.Adapter<HubCategoryAdapter.HubCategoryViewHolder> {
 
@@ -44,8 +47,8 @@
         HubItem.Category category = this.categories.get(i);
 
         holder.titleView.setText(category.getCategory().displayName);
-        // String.valueOf prints the number with no locale grouping, so 1500 shows as "1500".
-        holder.countView.setText(String.valueOf(category.getCategory().count));
+        // Grouped for the row's language, so 1500 shows as "1,500" in English.
+        holder.countView.setText(holder.countFormat.format(category.getCategory().count));
 
         // Set on each bind, so a recycled row always points to the category it now shows.
         holder.itemView.setOnClickListener(new BoundClickListener(this, category, 8));
@@ -75,11 +78,30 @@
         public final TextView titleView;
         public final TextView countView;
 
+        /**
+         * Built once with the row and reused on each bind.
+         */
+        private final NumberFormat countFormat;
+
         public HubCategoryViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(com.appboy.R.id.title);
             countView = (TextView) itemView.findViewById(R.id.count);
+            countFormat = createCountFormat(itemView);
+        }
+
+        /**
+         * Takes the locale from the row's own resources rather than the process default, because
+         * the two differ when a screen runs in another language than the device.
+         */
+        @SuppressWarnings("deprecation")
+        private NumberFormat createCountFormat(View row) {
+            // Deprecated since API 24, but it still holds the first locale there and also works
+            // on older releases.
+            Locale locale = row.getResources().getConfiguration().locale;
+
+            return NumberFormat.getIntegerInstance(locale);
         }
     }
 }
